The product list adapter only copes with a type of 0 or 1. Given any other number, it is constructed without complaint and then throws as soon as the first row has to be created, so the store page goes down instead of showing its products. Since an empty list hides the problem, the failure surfaces only once products arrive. A type that names neither arrangement should show the products in the row arrangement. Types 0 and 1 must keep the layouts they have now, and existing callers should not need to change.

The adapter takes a plain int called type and decides from it which of two item layouts every row gets. In onCreateViewHolder the local view starts as null, and a switch fills it in for 0 with item_active_shop_column_arrange and for 1 with item_active_shop_raw_arrange. There is no default branch. For any other number the switch does nothing, and the null goes straight into the ViewHolder constructor on the next line.

That cannot end well. ViewHolder extends RecyclerView.ViewHolder, and the base class in the library refuses a null item view with an IllegalArgumentException. The exception comes up during layout on the main thread, so in practice the whole page is lost, not a single row. The message talks about the item view, which says nothing about the type being the real cause.

The timing makes it worse. The constructor just stores the number, so building the adapter with a bad type succeeds. getItemCount returns list.size(), so with an empty list no row is ever requested and the adapter looks healthy. The failure waits for the first product, far from the place where the wrong number was handed over.

I know that TheStoreActivity builds this adapter in two ways: once with the literal 1 and once with a variable named type. The literal is safe. Whether the variable can ever hold something other than 0 or 1 still has to be checked in that activity, but the adapter accepts any int, and nothing in its signature warns the caller. That is enough reason to make the adapter itself hold up.

Take type 2 with one product in the list. At present the constructor stores 2, the switch matches neither case, view stays null, and creating the first row throws. With the new lines the constructor resolves 2 to item_active_shop_raw_arrange, and the first row is inflated from that layout like any other. Take type 0 for comparison: today it inflates item_active_shop_column_arrange, and afterwards it resolves to the very same resource.

The smallest repair would be a default label in the existing switch. It would work, but the choice would still be made again for every holder, and the local would still begin as null with a switch that has to be read closely to see that it is always filled. I prefer to settle the layout once, in the constructor, and keep the resource id in a field. The header comment already says the layout is chosen once by the constructor's type, so this brings the code in line with its own description.

With that, onCreateViewHolder shrinks to one inflate call whose result goes to the holder. There is no null local left to reason about. The inflater still comes from the parent's context, and the parent is still passed with false for attaching, so the layout parameters of the rows are worked out as before. The viewType argument stays unused, and the comment saying so needs only a slight rewording.

The other serious option is to throw from the constructor when the type is unknown. That would report the mistake earlier and more clearly, but the shopper would still lose the page over a question of arrangement. The products, prices and links do not depend on which arrangement is used, so showing them in a sensible layout is the better outcome. The number only selects a presentation, and a wrong one does not justify refusing to show anything.

For the fallback I take the row arrangement instead of the column one. TheStoreActivity already asks for it explicitly with the literal 1, so it is a layout that the page is known to use for this adapter. One thing to check is how it looks if the activity sets up a grid for some other type; a row layout in a grid may appear cramped, but it is still readable and far better than an exception.

The numbers 0 and 1 deserve names now that one of them doubles as the fallback. I keep those constants private, because callers pass plain ints today and I do not want to widen the public surface for a repair. The constructor keeps its three parameters and their order, so both calls in the activity compile as they stand. The old type field goes away, since only the resolved layout is needed after construction; it is private, so no other class can depend on it.

The comments have to follow. The field comment states that only 0 and 1 inflate a layout, which stops being true, so it now describes the resolved resource. The header should mention what happens to a type that names neither layout. A short description on the constructor is the most useful addition, because that is where someone choosing a number will look. The parts of the header about the image, the price and the tips icon describe row binding, which I leave alone.

A test should go through onCreateViewHolder and not the private helper, and it needs an Android environment because real layouts are inflated. It should pin that type 0 gives the column arrangement and type 1 the row arrangement, so that nobody swaps them by accident. It should then use values on both sides of the valid range, such as -1 and 2, and check that a holder comes back with the row arrangement. An adapter over an empty list proves nothing here unless the test asks for a holder directly, so I would either do that or supply at least one product.

@@ -1,5 +1,6 @@
 /*
- * Shows activity products in one of two layouts, chosen once by the constructor's type. Each row
+ * Shows activity products in one of two layouts, chosen once by the constructor's type. A type
+ * that names neither layout gets the row arrangement, so the products are always shown. Each row
  * binds an image with rounded corners, the name, the subtitle, the price and a tips icon shown
  * only for sell type 2. Tapping a row opens GoodDetailsActivity with the product id.
  */
@@ -28,31 +29,42 @@
 
     private static final String TAG = "TheStoreAdapter";
 
+    /**
+     * Constructor type that picks the column arrangement.
+     */
+    private static final int TYPE_COLUMN = 0;
+    /**
+     * Constructor type that picks the row arrangement. Unknown types are treated like this one.
+     */
+    private static final int TYPE_ROW = 1;
+
     private List<TheStoreVo.DataBean> list;
     private Context mContext;
     /**
-     * Only 0 and 1 inflate a layout: 0 picks the column arrangement and 1 the row arrangement.
+     * Layout resource inflated for every row. It is resolved from the constructor's type and
+     * always names one of the two arrangements.
      */
-    private int type;
+    private int layoutId;
 
+    /**
+     * Creates an adapter whose rows all use the same arrangement.
+     *
+     * @param context used to load the images and to open the product details
+     * @param list    the products to show
+     * @param type    0 for the column arrangement, 1 for the row arrangement; any other value
+     *                also gives the row arrangement
+     */
     public TheStoreAdapter(Context context, List<TheStoreVo.DataBean> list, int type){
         this.list = list;
         this.mContext = context;
-        this.type = type;
+        // Resolved here, so that creating a row never depends on an unchecked type.
+        this.layoutId = layoutIdFor(type);
     }
 
     @Override
     public TheStoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // viewType is not used, so every row gets the layout chosen by type.
-        switch (type){
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_shop_column_arrange, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_shop_raw_arrange, parent, false);
-                break;
-        }
+        // viewType is not used, so every row gets the layout chosen in the constructor.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new TheStoreAdapter.ViewHolder(view);
     }
 
@@ -98,6 +110,23 @@
         return list.size();
     }
 
+    /**
+     * Picks the row layout for a constructor type.
+     *
+     * @param type the value handed to the constructor
+     * @return the column arrangement for 0, the row arrangement for everything else
+     */
+    private static int layoutIdFor(int type) {
+        switch (type){
+            case TYPE_COLUMN:
+                return R.layout.item_active_shop_column_arrange;
+            case TYPE_ROW:
+            default:
+                // The type only selects a presentation, so an unknown one still shows the products.
+                return R.layout.item_active_shop_raw_arrange;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mContainer;
         ImageView mActivePhoto;
